The web page dialog opens as a sheet at the bottom of the screen, but it does not behave like one: its header ignores touch gestures, so a user who tries to pull the sheet down gets no response. Let the user drag the sheet down by its header. The sheet should follow the finger, close when it is released after being dragged down by more than a quarter of its height, and otherwise slide back into place. Scrolling inside the page and the close button must keep working as they do today.

The class comment describes a bottom-anchored dialog with a titled header, and that look suggests a sheet that can be pulled away. The present code gives the header no such behaviour. onCreateView looks up componentBottomSheet_background and only sets its background drawable, and it does so twice with the same arguments. Nothing there handles touches on the header, so a downward drag on it moves nothing. AccountFragment opens this dialog through newInstance, so its users will get the gesture without any change to that call.

The header is the right place to listen. The area below it holds a web page, where a vertical drag normally means scrolling, and taking over that gesture would require knowing whether the page is already at its top. That depends on WebViewFragment, which I do not want to involve. A touch listener on componentBottomSheet_background alone leaves the page's own gestures untouched. The title is a plain TextView, so touches on it should fall through to the background, while the close button should still take its own touches. Both depend on the layout and are worth checking on a device.

The view that moves has to be the inflated root, so that header and page travel together. This means the finger position cannot come from event.y, because that value is relative to the header, and the header moves during the drag. Using it would make the sheet jitter. event.rawY is measured against the screen, so it stays stable. On ACTION_DOWN I store rawY minus the current translationY, and on each ACTION_MOVE I set translationY to rawY minus that stored offset, clamped at zero so that the sheet cannot be pulled above its resting place.

On release the sheet's translationY is compared with a quarter of its height. Take a sheet 1600 px high, which gives a limit of 400 px. Today a 500 px drag on the header leaves the sheet where it is, and so does a 300 px drag. With the listener, the 500 px drag calls dismiss(), while the 300 px drag animates translationY back to 0 over 200 ms. A drag of exactly 400 px also slides back, because the comparison is strict. A plain tap leaves translationY at 0, so it can never close the dialog.

When the drag is long enough I call dismiss() directly instead of first animating the sheet off the screen. Calling it from an animation's end action would delay it until after the touch, when the fragment's state may already have been saved, and dismiss() can throw in that situation. The direct call is probably also what the close button does, so both ways of closing should end the dialog alike.

Two interruptions need care. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, and the sheet must slide back regardless of how far it has moved, since the user has not let go on purpose. If the user grabs the header while the sheet is still sliding back, ACTION_DOWN cancels the animation. Because the offset includes the current translation, the sheet does not jump: when it is caught at 100 px with the finger at 700, the offset is 600, and moving the finger to 750 puts the sheet at 150.

I leave out flick detection, so a short fast swipe slides back like any other short drag. A distance rule is predictable and needs no velocity tracking. The remaining uncertainty is what shows above the sheet while it is being dragged. That depends on the dialog window's background, which FullScreenDialogFragment probably sets, and an opaque background there would appear as a solid area during the drag.

A UI test should drag the header past a quarter of the sheet's height and expect the dialog to be gone, then drag it less and expect the dialog to remain with translationY back at 0. It should also cover an upward drag, which must leave translationY at 0, and a cancelled drag beyond the limit, which must not dismiss. A scroll inside the page should leave the sheet where it is.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog that displays a web page under a titled header with a close
  * button. newInstance stores the title and URL in the fragment's arguments. onCreateView reads the
  * title for the header, and onViewCreated places a WebViewFragment for the URL into the child
- * container. A missing title or URL becomes an empty string.
+ * container. A missing title or URL becomes an empty string. The sheet can be dragged down by its
+ * header: it closes when released far enough down and slides back otherwise.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.account
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,10 @@
     override fun onContentDestroyed() {}
 
     companion object {
+        /** Share of the sheet's height it must be dragged past for a release to close it. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
+
         /**
          * Title and URL go into arguments rather than fields, so they are still there when the
          * system recreates the fragment.
@@ -43,8 +50,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview_dialog, container, false).also {
-            it.findViewById<View>(R.id.componentBottomSheet_background).setBackgroundResource(R.drawable.bg_top_bar_no_line)
-            it.findViewById<View>(R.id.componentBottomSheet_background).setBackgroundResource(R.drawable.bg_top_bar_no_line)
+            val header = it.findViewById<View>(R.id.componentBottomSheet_background)
+            header.setBackgroundResource(R.drawable.bg_top_bar_no_line)
+            dragSheetByHeader(header, it)
             it.findViewById<TextView>(R.id.componentBottomSheet_title).text = arguments?.getString("ARG_TITLE")?:""
             it.findViewById<ImageView>(R.id.componentBottomSheet_buttonEnd).apply {
                 setImageResource(R.drawable.ic_close_3)
@@ -54,6 +62,40 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the sheet with a finger that drags the header. Only the header listens, so the web
+     * page keeps its own scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dragSheetByHeader(header: View, sheet: View) {
+        // Screen coordinates, because the header itself moves during the drag
+        var grabOffset = 0f
+        header.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    grabOffset = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - grabOffset).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) {
+                        dismiss()
+                    } else {
+                        slideBack(sheet)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
